The medal tally and Facebook tests read labels with repeated getText().toString() chains. They also poll headers with inline lambdas and open and wait for the news feed screen in three separately written blocks. The same waits are spelled several ways, and the feed's toast count check runs after only two of the three feed loads. The waiting and reading should each be written once and named, so every test waits the same way. Every feed load should also confirm its toast, including the baseline read before a post. No existing assertion should be dropped or loosened.

Throughout the tests, a label is read as `view.getText().toString()` and then compared. It appears in the tally header assertions and in the tagline check. It also appears inside the `cell` helper, in the greeting wait and in both empty-header assertions. Header waits are written as inline lambdas passed to `TestHost.waitFor`, all but one with its own `.equals(...)` chain. The feed screen is built with `Robolectric.buildActivity(FacebookNewsFeedsActivity.class).setup().get()` and then waited on for "Okay". That happens once in the sharing test and twice in `newsFeedCountsWhatWasPosted`, with the toast assertion copied after two of them.

The weakness is mostly one of reading. The intent is "wait until this header says exactly X" and "open the feed and wait for it to load". That intent is buried in call chains, and the same idea comes out slightly differently each time. The baseline feed read in `newsFeedCountsWhatWasPosted`, `before`, also never has its toast checked. The screen still reports a count there, so that load is trusted less than the other two, for no reason.

I want three small private helpers next to `signIn`, which already holds the sign-in wait. The first, `text(TextView)`, returns the label's text as a String. The second, `waitForHeader(what, header, expected)`, hands `TestHost.waitFor` a condition that compares `expected` with `text(header)`. The third, `openFeeds()`, builds the feed screen, waits for "Okay", asserts the toast against `feeds.feeds.size()`, and returns the activity. The two-line comment about the feed showing Okay and the toast moves into the helper's doc comment. That text now describes the helper, and the call sites no longer need it.

A TestHost method could have been added for the header wait instead. But `TestHost` is shared test infrastructure, probably used by other suites, and the header convention belongs to these screens. A file-local helper keeps the change inside this test class. Folding the text comparison into `signIn`'s style of direct field checks would not help either. `signIn` waits on `isEnabled()`, which is not a text read, so it stays as it is.

The `expected.equals(text(header))` order is deliberate. Expected values are always non-null literals here, and `toString()` on a CharSequence never gives null, so the behaviour matches the old `header...toString().equals(expected)` exactly. Take a header that reads "Status updated successfully". The old lambda evaluates `"Status updated successfully".equals("Status updated successfully")`, which is true. The new condition evaluates the same comparison with the operands swapped, also true. For a header still at "", both are false and the wait keeps polling.

The `newsFeedCountsWhatWasPosted` status wait used `getText().length() > 0`. It becomes `!text(share.headerLabel).isEmpty()`, which holds for exactly the same texts. I keep it as a non-empty check rather than moving it onto `waitForHeader`. The comment there says any header text marks the post as finished, so pinning an exact message would tighten that test beyond its stated intent.

The `openFeeds` toast assertion adds one check, for `before`. Suppose the baseline feed reads some number of items, n. After it shows "Okay", the latest toast should be "list.length() = n", just as it is for the later loads. Today that toast is never looked at. With the helper it is asserted, and the later `before.feeds.size() + 1` comparison stays as it is. Each feed screen probably posts its toast as part of the load that ends in "Okay", because the existing assertions already rely on that order. If so, the latest toast at that moment belongs to the screen just opened.

In the sharing test, the two header waits become `waitForHeader` calls with "Status updated successfully" and "Tally uploaded successfully" unchanged. The closing block becomes a bare `openFeeds()`, whose return value is not needed because the toast check lives inside it. I keep the comment about the photo having no message while the status is still read, and extend it to say that the count check happens inside `openFeeds`.

The other call sites change only in how they read text. The tally header still expects "Updated Mon 07 Apr 2014 09:00:00 AM" and later "It's Our Game". The `cell` helper now returns `text(...)` of the cast view, with the same index arithmetic. The greeting wait still ends with " Local". Both empty-header checks still compare with "". `headerLabel`, `userNameLabel` and the feed's `headerLabel` are probably TextViews, as the old `getText().toString()` calls suggest. If any is a subclass such as an EditText, the `TextView` parameter still accepts it.

No imports change. `ShadowToast` and `Robolectric` are still used, now inside `openFeeds`, and `TextView` is already imported. The class is a test, so nothing outside depends on these private helpers. No assertion is removed: every comparison either keeps its literal or moves into a helper that performs the same comparison, and the only new check is the baseline toast.

@@ -72,7 +72,7 @@
     private static String cell(GridView grid, int index) {
         // Builds a fresh cell with no view to recycle and reads its text; index counts cells row
         // by row across the whole grid.
-        return ((TextView) grid.getAdapter().getView(index, null, grid)).getText().toString();
+        return text((TextView) grid.getAdapter().getView(index, null, grid));
     }
 
     private FacebookShareActivity openShare() {
@@ -86,12 +86,33 @@
         TestHost.waitFor("sign in", () -> share.submitButton.isEnabled());
     }
 
+    /** Reads a label's current text as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the header shows exactly the expected text; what describes the wait. */
+    private static void waitForHeader(String what, TextView header, String expected) {
+        TestHost.waitFor(what, () -> expected.equals(text(header)));
+    }
+
+    /**
+     * Opens the news feed screen and waits until it shows Okay, which marks the end of its load;
+     * its latest toast must then report how many items it read.
+     */
+    private FacebookNewsFeedsActivity openFeeds() {
+        FacebookNewsFeedsActivity feeds = Robolectric.buildActivity(FacebookNewsFeedsActivity.class).setup().get();
+        waitForHeader("the feed", feeds.headerLabel, "Okay");
+        assertEquals("list.length() = " + feeds.feeds.size(), ShadowToast.getTextOfLatestToast());
+        return feeds;
+    }
+
     @Test
     public void tallyShowsTheServersProvincesUnderItsHeader() {
         MedalTallyActivity tally = openTally();
 
         // the time of the server's newest transaction
-        assertEquals("Updated Mon 07 Apr 2014 09:00:00 AM", tally.headerLabel.getText().toString());
+        assertEquals("Updated Mon 07 Apr 2014 09:00:00 AM", text(tally.headerLabel));
         // The same time string is also kept in the TransactionTimeStamp preferences file, under a
         // key of the same name.
         assertEquals("Mon 07 Apr 2014 09:00:00 AM", RuntimeEnvironment.getApplication()
@@ -110,7 +131,7 @@
 
         // Once taglineDelay has passed, the header swaps the update time for the tagline.
         TestHost.idleFor(MedalTallyActivity.taglineDelay);
-        assertEquals("It's Our Game", tally.headerLabel.getText().toString());
+        assertEquals("It's Our Game", text(tally.headerLabel));
     }
 
     /**
@@ -149,21 +170,18 @@
         share.findViewById(R.id.btnEdit).performClick();
         share.contentText.setText("Go Morobe!");
         share.submitButton.performClick();
-        TestHost.waitFor("the status", () -> share.headerLabel.getText().toString().equals("Status updated successfully"));
+        waitForHeader("the status", share.headerLabel, "Status updated successfully");
 
         // btnTally switches to photo mode, and the saved PNG must appear in tallyImage before it
         // is submitted.
         share.findViewById(R.id.btnTally).performClick();
         assertNotNull(share.tallyImage.getDrawable());
         share.submitButton.performClick();
-        TestHost.waitFor("the upload", () -> share.headerLabel.getText().toString().equals("Tally uploaded successfully"));
-
-        // the photo, newest in the feed, has no message; the status after it is still read
-        FacebookNewsFeedsActivity feeds = Robolectric.buildActivity(FacebookNewsFeedsActivity.class).setup().get();
-        // The feed screen shows Okay once it has loaded, and its latest toast reports how many
-        // items it read.
-        TestHost.waitFor("the feed", () -> feeds.headerLabel.getText().toString().equals("Okay"));
-        assertEquals("list.length() = " + feeds.feeds.size(), ShadowToast.getTextOfLatestToast());
+        waitForHeader("the upload", share.headerLabel, "Tally uploaded successfully");
+
+        // the photo, newest in the feed, has no message; the status after it is still read, and
+        // openFeeds checks that the toast counts every item read
+        openFeeds();
     }
 
     @Test
@@ -174,7 +192,7 @@
         assertFalse(share.submitButton.isEnabled());
         signIn(share);
         // The greeting is filled from the signed-in user's name that the server returns.
-        TestHost.waitFor("the greeting", () -> share.userNameLabel.getText().toString().endsWith(" Local"));
+        TestHost.waitFor("the greeting", () -> text(share.userNameLabel).endsWith(" Local"));
 
         share.findViewById(R.id.btnEdit).performClick();
         // A status of spaces only is refused: an error icon appears at the field's end (compound
@@ -183,14 +201,14 @@
         share.submitButton.performClick();
         TestHost.idle();
         assertNotNull(share.contentText.getCompoundDrawables()[2]);
-        assertEquals("", share.headerLabel.getText().toString());
+        assertEquals("", text(share.headerLabel));
 
         // With the PNG deleted, a tally post has nothing to send, so the header again stays empty.
         new File(AppUtils.appDirectory, "MedalTally.png").delete();
         share.findViewById(R.id.btnTally).performClick();
         share.submitButton.performClick();
         TestHost.idle();
-        assertEquals("", share.headerLabel.getText().toString());
+        assertEquals("", text(share.headerLabel));
     }
 
     @Test
@@ -198,18 +216,15 @@
         FacebookShareActivity share = openShare();
         signIn(share);
         // The feed size read here, after sign-in, is the baseline for the one-more check.
-        FacebookNewsFeedsActivity before = Robolectric.buildActivity(FacebookNewsFeedsActivity.class).setup().get();
-        TestHost.waitFor("the feed", () -> before.headerLabel.getText().toString().equals("Okay"));
+        FacebookNewsFeedsActivity before = openFeeds();
 
         share.findViewById(R.id.btnEdit).performClick();
         share.contentText.setText("Asa Sumba!");
         share.submitButton.performClick();
         // Any text in the header marks the post as finished, whatever it says.
-        TestHost.waitFor("the status", () -> share.headerLabel.getText().length() > 0);
-
-        FacebookNewsFeedsActivity feeds = Robolectric.buildActivity(FacebookNewsFeedsActivity.class).setup().get();
-        TestHost.waitFor("the feed", () -> feeds.headerLabel.getText().toString().equals("Okay"));
+        TestHost.waitFor("the status", () -> !text(share.headerLabel).isEmpty());
+
+        FacebookNewsFeedsActivity feeds = openFeeds();
         assertEquals(before.feeds.size() + 1, feeds.feeds.size());
-        assertEquals("list.length() = " + feeds.feeds.size(), ShadowToast.getTextOfLatestToast());
     }
 }
